Saving deletion settings handles bad input poorly. A null value for a workflow setting ends the request with a bare NullPointerException, possibly after earlier settings have already been stored. A flag sent as "yes" or "1" is silently saved as false, so a caller believes an option is on when it is off.

A POST with a null workflow setting, or a flag that is neither true nor false, should be refused with a message naming every offending parameter, and nothing should be stored. Absent or empty flags should still save false, and a missing type id should still save as 2.

The save method takes the body from getParameters and goes straight to writing. For each key from InvalidationPolicy.getKeys that the body contains, it calls toString on the value and passes the result to wfService.setSetting. Only after that loop does it fetch the user config, read the type id and start on the flags. Nothing looks at the input as a whole before the first write, and both problems come from that.

The first problem is a null value. The guard is body.containsKey, which is true for a key mapped to null, so body.get(key).toString() throws a NullPointerException. That tells the caller nothing about which parameter was wrong. It is also badly timed, because any key handled earlier in the same loop has already been through setSetting.

Suppose the body holds two workflow keys, the first in iteration order with true and the second with null. Under the present lines the first is stored as "true" and logged, the second throws, and the user config part never runs. The organisation ends up with half of what was asked for and an error that does not explain it. Under the new lines the loop is never reached: the request ends with "Deletion settings not saved: " followed by the second key's name and "must not be null", and the first setting keeps its old value.

The second problem is quieter. Boolean.valueOf on a string gives true only for "true" in any case, and everything else becomes false. With delblcksecsfidocrd sent as "yes", the present code passes false to setDelBlckSecSFidoCrd and carries on as if all were well. For a setting that governs deletion, quietly storing the opposite of what somebody meant is worse than refusing. With the new check the same request stops with "Deletion settings not saved: delblcksecsfidocrd must be true or false".

I want the check to run ahead of both stores, not beside each use. Throwing from inside the workflow loop would give a better message but still leave earlier keys written. Throwing between the flag setters would be worse still: the workflow settings would all be stored by then, and the config object would be partly changed. That object might be shared by whoever hands it out, which I would have to check, but validating first makes the question irrelevant for refused input. So checkSubmittedValues is called directly after the body is fetched.

It collects problems in a list and throws once at the end. Stopping at the first one would be shorter, but a client that sends "1" for all its flags would then discover them one request at a time. Joining the entries with "; " keeps everything in one message, and ServiceException is already declared by the save method, so no new exception type is needed. I name the parameter and the expected form but do not repeat the submitted value, since the name is enough to find the mistake.

The accepted flag forms need care, because callers rely on the defaults. An absent flag saves false today and an empty string does too, and both can plausibly come from a form with an unticked box. I keep both as accepted, alongside true and false in any letter case. Everything else is refused, including "0", "no" and " true " with spaces. Those save false today, so a client that sends "0" on purpose will notice the difference. I accept that: the alternative is to guess which unknown words mean no, and that guess is the weakness being fixed.

The workflow settings get a narrower check. They are stored as whatever string the value gives, and I do not want to start refusing strings that the workflow store may understand. Only null is refused, because null never worked. The toString call in the loop can then stay as it is, and a short comment there explains why it is safe.

The type id is a related ordering matter. getLongParameter is called after the workflow loop at present, so if it throws on text that is not a number, which it probably does, the settings are already stored by then. Reading it before the first write costs nothing and closes that gap. I leave its result alone: null still becomes 2L. If it turns out to return null for unreadable text, that text would still be saved as 2, exactly as now, so its behaviour on bad input still has to be checked.

To check the flags up front I need their names in one place, so I list them in a constant, USER_CONFIG_FLAGS, and leave the setter calls untouched. Reading all flags into a map and feeding the setters from it would avoid reading them twice, but a mistyped name would then yield null at the setter. With the separate list, a name forgotten there merely keeps today's lenient parsing. The comment above the list says that a new flag belongs in it as well. The comment above the setters has to change too, since "yes" and "1" no longer get that far.

This does not make the save atomic. A failure in setSetting itself, or in getUserConfig or saveUserConfig afterwards, can still leave the two stores out of step. That is a storage fault and not a bad request, and fixing it would need the writes to share a transaction, which is a different piece of work. The comments I add therefore promise only that a refused request changes nothing.

Callers inside the program are not affected in how they reach this class. HttpExchangeFactory registers it under v1.DeletionSettings through its constructor, and that constructor does not change. The helper takes the body map, calls getParameter for each flag, and declares the same exceptions as the save method. One point to confirm is what getParameter gives for an explicit null flag. If it returns null the flag still saves false, but if it returns the text "null" the flag would now be refused.

A test should post a valid workflow key together with a null one and assert that setSetting is never called and that the message names the null key. Another should send two flags as "yes" and "1" and expect both names in one message, with saveUserConfig not called. The lenient side needs pinning as well: "TRUE" saves true, "false", an empty string and an absent flag save false, and a body without secsigniddeltypeid saves 2. Finally, if getLongParameter does throw on a malformed id, a test should confirm that no workflow setting is written in that case.

@@ -4,13 +4,16 @@
  * holds the keys listed by InvalidationPolicy, and the organisation's user config holds a deletion
  * type id and a set of flags. Loading puts the flags in a "deletionSettings" map within
  * responseData and the type id at its top level. Saving reads them back under the same parameter
- * names.
+ * names. Before anything is stored, the workflow settings and flags in the body are checked; if any
+ * of them is unusable, the request ends with a ServiceException that names them all.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +21,25 @@
 import welroren.workflow.bo.WorkflowConf;
 
 public class DeletionSettingsEndpoint extends LoginStepBase {
+
+    // Parameter names of the user config flags that are checked before saving. A new flag has to be
+    // listed here as well as in the saving and loading methods.
+    private static final String[] USER_CONFIG_FLAGS = {
+        "delblcksecsmobdevs",
+        "delblcksecsfidocrd",
+        "delblcksecssmartcd",
+        "delblcksecsprofile",
+        "delblcksecshistory",
+        "delblcksecsremsiga",
+        "delblcksecswrkflow",
+        "delblcksecssoftkey",
+        "delblcksecscerts",
+        "delblcksecsplugreg",
+        "delblcksecsdisrest",
+        "delblcksecsremusgr",
+        "delblcksecsdelpass",
+        "delblcksecsrestotp"
+    };
 
     @Override
     protected Set<Integer> getAllowedSessionTypes() {
@@ -52,14 +74,21 @@
     /**
      * Workflow settings are written one key at a time, and only for keys present in the body; each
      * is stored as its string form and logged, and body keys outside InvalidationPolicy.getKeys()
-     * are ignored.
+     * are ignored. Both stores are written only after checkSubmittedValues has accepted the body
+     * and the type id has been read, so a refused request changes neither of them.
      */
     private final void saveDeletionSettings() throws WorkflowException, SQLException, ServiceException {
         final Map<String, Object> body = getParameters();
+        checkSubmittedValues(body);
+        // Read ahead of the first write, so that a failure here leaves both stores unchanged.
+        Long secSignIdDelTypeId = getLongParameter("secsigniddeltypeid");
+        // A missing type id is saved as 2.
+        if (secSignIdDelTypeId == null) secSignIdDelTypeId = 2L;
 
         final WorkflowConfigService2 wfService = ServiceLocator.getInstance().getWorkflowConfigService();
         for (String key : InvalidationPolicy.getKeys()) {
             if (body.containsKey(key)) {
+                // Never null here, because checkSubmittedValues refuses null settings.
                 final String value = body.get(key).toString();
                 wfService.setSetting(key, value, getOrgId());
                 Logger.info("Updating deletion setting " + key + " to " + value + " for org " + getOrgId() + ".");
@@ -68,13 +97,9 @@
 
         final ContactDirectoryChecker service = ServiceLocator.getInstance().getContactDirectoryChecker();
         final UserConfig userConfig = service.getUserConfig(getOrgId());
-        Long secSignIdDelTypeId = getLongParameter("secsigniddeltypeid");
-        // A missing type id is saved as 2.
-        if (secSignIdDelTypeId == null) secSignIdDelTypeId = 2L;
         userConfig.setSecSignIdDelTypeId(secSignIdDelTypeId);
-        // Boolean.valueOf gives true only for "true" in any case, so an absent flag or a value
-        // such as "yes" or "1" saves false. A POST must therefore send every flag it wants to keep
-        // set.
+        // checkSubmittedValues lets through only true, false, empty and absent flags, and the last
+        // two save false. A POST must therefore send every flag it wants to keep set.
         userConfig.setDelBlckSecSMobDevs(Boolean.valueOf(getParameter("delblcksecsmobdevs")));
         userConfig.setDelBlckSecSFidoCrd(Boolean.valueOf(getParameter("delblcksecsfidocrd")));
         userConfig.setDelBlckSecSSmartCd(Boolean.valueOf(getParameter("delblcksecssmartcd")));
@@ -91,6 +116,34 @@
         userConfig.setDelBlckSecSResTOTP(Boolean.valueOf(getParameter("delblcksecsrestotp")));
         // The user config is saved once, after all of its fields are set.
         service.saveUserConfig(userConfig, getOrgId());
+    }
+
+    /**
+     * Refuses a body in which a workflow setting is null or a flag is neither true nor false. All
+     * offending parameters are named in one ServiceException, so that a caller can correct them
+     * together.
+     */
+    private final void checkSubmittedValues(Map<String, Object> body) throws WorkflowException, SQLException, ServiceException {
+        final List<String> problems = new ArrayList<>();
+        for (String key : InvalidationPolicy.getKeys()) {
+            if (body.containsKey(key) && body.get(key) == null) {
+                problems.add(key + " must not be null");
+            }
+        }
+        for (String flag : USER_CONFIG_FLAGS) {
+            if (!isFlagValue(getParameter(flag))) {
+                problems.add(flag + " must be true or false");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new ServiceException("Deletion settings not saved: " + String.join("; ", problems));
+        }
+    }
+
+    // An absent or empty flag is valid and counts as false.
+    private static boolean isFlagValue(String value) {
+        return value == null || value.isEmpty()
+                || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     private final void loadDeletionSettings() throws WorkflowException, SQLException, ServiceException {
